Sorting mark entry students by roll number or by section gives a different list depending on which order was picked earlier. Students who share a section, or who hold the same roll number in different sections, simply stay in whatever order the previous choice left them. Section order should always list each section by roll number, and roll number order should always list equal roll numbers by section, even if name order was picked just before. This should hold for both the marks and the CAS lists, so teachers can copy marks from a paper register without hunting for rows.

Choosing roll number or section order runs one sortWith call over the adapter's filteredStudents, with one comparator that looks, judging by its name, at a single key. The list is sorted in place, so the input to each sort is whatever the previous sort left behind. Because sortWith is stable, students whose keys are equal come out in the order they went in. That is harmless when keys are unique, but a section name is shared by many students by its nature, and roll numbers probably repeat as soon as a list spans more than one section.

A small example shows it. Take four students, written as section and roll number, standing as A2, B1, A1, B2. Section order today gives A2, A1, B1, B2. If an earlier choice had left the same four as B2, A1, B1, A2, section order gives A1, A2, B2, B1. The students and the choice are the same, yet there are two different lists, and neither is in roll number order inside both sections.

Roll number order has the mirror problem. From A2, B1, A1, B2 it gives B1, A1, A2, B2: the ones have B before A while the twos have A before B. Someone working down a register sees rows that look shuffled, and nothing on the screen explains why.

The remedy is to give each of these two orders a fixed second key, and each is the natural tie-break for the other. I sort by the secondary key first and by the chosen key second, and rely on the stability of sortWith to keep the first pass inside equal keys. For section order the first pass turns A2, B1, A1, B2 into B1, A1, A2, B2, and the second gives A1, A2, B1, B2. Starting from B2, A1, B1, A2 it ends in the same place. Roll number order gives A1, B1, A2, B2 from either start.

I considered chaining the comparators into one with thenComparing. That would save a pass, but it leans on how the comparator classes declare their type parameters, which I would have to check, and on a default method that older Android versions may lack. Two sortWith calls use each comparator exactly as it is used now. Another route is to go back to the loaded order before each sort, but that needs a saved copy that has to be kept in step with the search, and it still would not promise roll number order within a section.

Each adapter keeps to its own comparator classes: the marks adapter pairs SectionNameComparator2 with RollNoComparator2, and the CAS adapter pairs SectionNameComparator with RollNoComparator. Those classes already run over these same lists, so no new kind of value reaches them. Both passes sit inside the existing size check, so a list of zero or one student is still left alone, and the adapter is still notified once, after the final order is in place. The extra pass costs little on a list of students.

One habit changes. Picking name order and then section order used to leave names in order within each section, and now the section is listed by roll number instead. That is the point of the fix, since a result that depends on an invisible earlier choice is not one to rely on. Students who match on both section and roll number still keep their incoming order, because nothing in these two keys separates them. The header comment speaks of one comparator class per position, so it has to mention the tie-breaks too.

A test should load the four students in both starting orders, select each of the two sort positions, and check that the result is A1, A2, B1, B2 for section and A1, B1, A2, B2 for roll number. It should do so for both adapters, since each has its own comparator pair and a swapped pass in one would not show in the other. Selecting name order first and then section order is worth a case of its own.

@@ -1,9 +1,11 @@
 /*
  * Sorts the visible student lists of both mark adapters, each adapter using its own comparator
- * class for a given position. Position 4 orders the student adapter by registration number through
- * StudentRegdNoComparator; positions 1 to 3 use comparators named for name, roll number and
- * section name. Sorting reorders each adapter's filteredStudents list in place. Every branch ends
- * by notifying the adapter so its rows are redrawn.
+ * classes for a given position. Position 4 orders the student adapter by registration number
+ * through StudentRegdNoComparator; positions 1 to 3 use comparators named for name, roll number
+ * and section name. Roll number order breaks ties by section name and section order breaks ties by
+ * roll number, so students who differ in either are placed the same way whatever order was chosen
+ * before. Sorting reorders each adapter's filteredStudents list in place. Every branch ends by
+ * notifying the adapter so its rows are redrawn.
  */
 package app.marks.entry;
 
@@ -56,6 +58,10 @@
             if (studentMarkAdapter != null) {
                 List<StudentWithMarksModel> students = studentMarkAdapter.filteredStudents;
                 if (students.size() > 1) {
+                    // The same roll number can occur in several sections. Sorting by section first
+                    // makes the stable roll number sort list such students by section, instead of
+                    // in the order left by the previous selection.
+                    CollectionsKt.sortWith(students, new SectionNameComparator2());
                     // Roll number order uses RollNoComparator2 here and RollNoComparator for the
                     // CAS adapter.
                     CollectionsKt.sortWith(students, new RollNoComparator2());
@@ -66,6 +72,9 @@
             if (markEntryAdapter != null) {
                 List<StudentWithMarksModel> students = markEntryAdapter.filteredStudents;
                 if (students.size() > 1) {
+                    // Section first, then roll number, so equal roll numbers are listed by section
+                    // here as well.
+                    CollectionsKt.sortWith(students, new SectionNameComparator());
                     CollectionsKt.sortWith(students, new RollNoComparator());
                 }
                 markEntryAdapter.notifyDataSetChanged();
@@ -75,6 +84,10 @@
             if (studentMarkAdapter != null) {
                 List<StudentWithMarksModel> students = studentMarkAdapter.filteredStudents;
                 if (students.size() > 1) {
+                    // A section holds many students, so the section name alone leaves most of the
+                    // order open. Sorting by roll number first makes the stable section sort list
+                    // each section by roll number.
+                    CollectionsKt.sortWith(students, new RollNoComparator2());
                     // Section order uses SectionNameComparator2 here and SectionNameComparator for
                     // the CAS adapter.
                     CollectionsKt.sortWith(students, new SectionNameComparator2());
@@ -85,6 +98,9 @@
             if (markEntryAdapter != null) {
                 List<StudentWithMarksModel> students = markEntryAdapter.filteredStudents;
                 if (students.size() > 1) {
+                    // Roll number first, then section, so each section is listed by roll number
+                    // here as well.
+                    CollectionsKt.sortWith(students, new RollNoComparator());
                     CollectionsKt.sortWith(students, new SectionNameComparator());
                 }
                 markEntryAdapter.notifyDataSetChanged();
